The calculator works in binary floating point, and the noise reaches the screen whenever larger amounts cancel out. 0.1+0.2-0.3 shows 0.0000000000000000555111512313 instead of 0, and 1/(0.1+0.2-0.3) shows a huge number instead of an error.

Formulas should be computed exactly and rounded only once, to the same 12 significant digits, when the result is shown. Thirds must still cancel, so 1/3*3-1 stays 0. Any division by zero inside a formula should report calc_error_nan, including 1/(1/0), which shows 0 today. Malformed formulas must keep reporting calc_error_syntax, and results too large for a double must keep reporting calc_error_nan.

The Parser computes in double from the first literal to the last operator, and format then rounds the final value to MAX_DIGITS significant digits. The comment on MAX_DIGITS says this rounding hides binary noise and gives 0.1+0.2 as the example. That holds for the example, because the noise sits around the seventeenth digit of a value near 0.3. It does not hold in general, because significant digits are counted from the first nonzero digit of whatever is left.

Subtraction shows the gap. For 0.1+0.2-0.3 the two sides differ by one binary step, so the double left over is about 5.55E-17. Rounding to 12 significant digits keeps that noise as if it were the answer, and toPlainString writes it out as 0.0000000000000000555111512313. The signum check that returns "0" does not help, since the value really is not zero.

The noise also spreads into later operations. In 1/(0.1+0.2-0.3) the bracket should be zero, but its double is 2 to the power of -54, so the division gives 18014398509481984 and the user reads 18014398509500000. The formula is a division by zero, and the isNaN and isInfinite check never sees one. ToolBoxExchangeActivity passes its formula field to this evaluator, so the numbers are probably amounts of money, where tenths and hundredths are the normal case.

One cheap remedy is to round to a fixed number of decimals, or to treat anything below some threshold as zero. I do not like it, because a small result can be real: 0.00001*0.00001 is a legitimate 0.0000000001. Any threshold has to guess whether a tiny value is noise or data, and the size of the noise depends on the size of the operands. The error has to be kept from arising at all.

The next candidate is BigDecimal throughout the Parser, with a generous MathContext for division. That settles 0.1+0.2-0.3, but it breaks something that works now. In double, 1/3*3 rounds to exactly 1, so 1/3*3-1 shows 0. With 34 decimal digits, 1/3*3 is a row of nines, and subtracting 1 leaves -1E-34, which format would spell out in full. I would be trading noise in tenths for noise in thirds.

The grammar has only +, -, *, /, signs and brackets over decimal literals, and every such value is a ratio of two integers. So I let the Parser work on a small private Fraction type built on BigInteger. Each literal becomes its unscaled digits over a power of ten, the four operations are exact, and rounding happens once, when the finished fraction is turned into a BigDecimal. The constructor divides out the greatest common divisor and keeps the denominator positive, which keeps the integers small and makes the sign easy to read.

With that, 0.1+0.2 is 3/10, subtracting 3/10 leaves a zero numerator, and the result is "0". For 1/3*3-1 the product is 1/1 and the result is "0" as well. 1/3 alone is divided out only at the end and still reads 0.333333333333. The final division uses MathContext(MAX_DIGITS), whose default rounding is half up, the same mode the present round call uses. A value that is an exact tie at the thirteenth digit may now round up where its double sat just below the tie, which is the correct answer for the decimal the user typed.

Division by zero needs its own handling, because integers have no Infinity. Throwing from the division is tempting, but it would change which error wins. For 1/0+(2 the double version carries Infinity along, reaches the missing bracket and reports calc_error_syntax. An exception at the slash would report calc_error_nan instead. A second reason against it is that the callback runs inside the try block, so a broader catch there could swallow something thrown by the receiver.

So I record the fact in a field, dividedByZero, leave the running value as it is and go on parsing. If the rest is malformed, the IllegalArgumentException arrives as before. If it is well formed, evaluate looks at the field before it trusts the value. The value computed after a zero divisor is meaningless, but it is never shown.

This also makes one result more honest. In 1/(1/0) the inner division is Infinity today and the outer one turns it back into 0, so the user sees a plausible "0" for an undefined formula. With the field set by the inner division, the formula reports calc_error_nan. That is a visible change, and a wanted one. Formulas such as 1/0 and 0/0 keep the error they have.

Range is the other thing double provided implicitly. A result above the double maximum becomes Infinity and is reported as calc_error_nan, and without a check the new code would instead print hundreds of digits. I keep the limit by testing whether the rounded value's doubleValue is infinite. Overflow in an intermediate step no longer matters if the final result fits. At the other end, a result too small for a double shows its digits instead of 0, but that takes formulas hundreds of digits long.

Literals need one precaution. The scanning loop accepts anything Character.isDigit accepts, and Double.parseDouble then rejects digits outside ASCII. The BigDecimal constructor takes them, so a formula that is a syntax error today would quietly start to evaluate. Whether such digits ever get past the tokenizer still has to be checked, but I would rather not depend on it, so the loop accepts only 0 to 9 and the point. Forms like "5." and ".5" are valid for both parsers, and "1..2" still raises NumberFormatException, which the existing catch rewraps.

The outside of the class does not need to move. evaluate keeps its callback calls and error ids, and format still strips trailing zeros and avoids exponents; it only takes an already rounded BigDecimal. Several comments would turn false, namely the header's mention of a double, the remark about binary noise and the explanation of division by zero, so they have to say what happens now. Cost is not a concern: the size of the integers is bounded by the digits typed, and a formula entered by hand is short.

A test should pin 0.1+0.2-0.3 and 100*1.1-110 to "0", 1/3*3-1 to "0", and 1/3 to 0.333333333333. It should expect calc_error_nan for 1/0, 1/(1/0) and 1/(0.1+0.2-0.3), and calc_error_syntax for 1/0+(2 and 1..2+1. A product of two literals of 200 digits each covers the upper limit. I would add -1/-2 and 1/-2 as well, since the sign of the denominator is the easiest thing to get wrong in Fraction.

@@ -2,8 +2,8 @@
  * Evaluates the keypad formula and reports the outcome through EvaluateCallback instead of a
  * return value. evaluate turns the shown signs into plain ones with the tokenizer, drops trailing
  * operators and points, and skips formulas that are empty or a lone unsigned number. Any other
- * formula is parsed by the recursive-descent Parser and the double is formatted to 12 significant
- * digits. The callback gets either a result with INVALID_RES_ID, or null with calc_error_nan or
+ * formula is computed exactly by the recursive-descent Parser and only the result is rounded, to 12
+ * significant digits. The callback gets either a result with INVALID_RES_ID, or null with calc_error_nan or
  * calc_error_syntax. The expression handed back is localized again, except in the empty or
  * plain-number case.
  */
@@ -12,6 +12,8 @@
 import com.torbelio.android.plan.R;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 /**
  * Evaluates the keypad formula (+ − × ÷, decimals, unary minus, brackets) and hands the result to
@@ -23,7 +25,7 @@
     /** No error. */
     public static final int INVALID_RES_ID = -1;
 
-    /** Results are rounded to this many significant digits, which hides binary noise (0.1+0.2). */
+    /** Results are rounded to this many significant digits; everything before that is exact. */
     private static final int MAX_DIGITS = 12;
 
     private final CalculatorExpressionTokenizer mTokenizer;
@@ -62,10 +64,12 @@
         }
 
         try {
-            // Division by zero gives a double, not an exception: "1/0" evaluates to Infinity and
-            // is reported with calc_error_nan.
-            double value = new Parser(expr).parse();
-            if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Parser parser = new Parser(expr);
+            BigDecimal value = parser.parse().toBigDecimal(new MathContext(MAX_DIGITS));
+            // Division by zero is noted by the Parser, not thrown: "1/0" and "1/(1/0)" are both
+            // reported with calc_error_nan. So is a result beyond the range of a double, which
+            // would otherwise be shown with hundreds of digits.
+            if (parser.dividedByZero || Double.isInfinite(value.doubleValue())) {
                 callback.onEvaluate(mTokenizer.getLocalizedExpression(expr), null, R.string.calc_error_nan);
             } else {
                 callback.onEvaluate(mTokenizer.getLocalizedExpression(expr), format(value), INVALID_RES_ID);
@@ -89,10 +93,9 @@
     }
 
     /** Plain decimal text, no exponent and no trailing zeros: 2.5, 1000000, 0.3. */
-    private static String format(double value) {
-        // new BigDecimal(double) holds the exact binary value, and rounding trims it to 12
-        // significant digits, e.g. 1/3 gives 0.333333333333.
-        BigDecimal decimal = new BigDecimal(value).round(new java.math.MathContext(MAX_DIGITS)).stripTrailingZeros();
+    private static String format(BigDecimal value) {
+        // The value is already rounded, e.g. 1/3 arrives as 0.333333333333.
+        BigDecimal decimal = value.stripTrailingZeros();
         // A rounded zero returns "0" directly, whatever scale it carries.
         if (decimal.signum() == 0) {
             return "0";
@@ -113,13 +116,18 @@
          * consumed.
          */
         private int pos;
+        /**
+         * Set when a divisor is zero, which leaves the value meaningless. Parsing goes on, so a
+         * syntax error further right is still found.
+         */
+        private boolean dividedByZero;
 
         Parser(String s) {
             this.s = s;
         }
 
-        double parse() {
-            double value = expression();
+        Fraction parse() {
+            Fraction value = expression();
             // Input the grammar cannot continue with remains unread. For "2(3)", parsing stops at
             // '(' with pos 1, so this throws.
             if (pos != s.length()) {
@@ -128,17 +136,17 @@
             return value;
         }
 
-        private double expression() {
-            double value = term();
+        private Fraction expression() {
+            Fraction value = term();
             // The loop makes the operators left-associative: "8-3-2" is (8-3)-2 = 3.
             while (pos < s.length()) {
                 char c = s.charAt(pos);
                 if (c == '+') {
                     pos++;
-                    value += term();
+                    value = value.add(term());
                 } else if (c == '-') {
                     pos++;
-                    value -= term();
+                    value = value.subtract(term());
                 } else {
                     break;
                 }
@@ -146,18 +154,23 @@
             return value;
         }
 
-        private double term() {
-            double value = factor();
+        private Fraction term() {
+            Fraction value = factor();
             while (pos < s.length()) {
                 char c = s.charAt(pos);
                 if (c == '*') {
                     pos++;
                     // Multiplication and division are handled one level below + and -, so "2+3*4"
                     // gives 2+12 = 14.
-                    value *= factor();
+                    value = value.multiply(factor());
                 } else if (c == '/') {
                     pos++;
-                    value /= factor();
+                    Fraction divisor = factor();
+                    if (divisor.isZero()) {
+                        dividedByZero = true;
+                    } else {
+                        value = value.divide(divisor);
+                    }
                 } else {
                     break;
                 }
@@ -165,7 +178,7 @@
             return value;
         }
 
-        private double factor() {
+        private Fraction factor() {
             if (pos >= s.length()) {
                 throw new IllegalArgumentException("Unexpected end");
             }
@@ -178,12 +191,12 @@
             }
             if (c == '-') {
                 pos++;
-                return -factor();
+                return factor().negate();
             }
             if (c == '(') {
                 pos++;
                 // A bracket starts a full expression again, so "(2+3)*4" gives 20.
-                double value = expression();
+                Fraction value = expression();
                 if (pos >= s.length() || s.charAt(pos) != ')') {
                     throw new IllegalArgumentException("Missing ')'");
                 }
@@ -192,8 +205,8 @@
             }
             int start = pos;
             // Digits and points are taken together here; a run with two points is rejected by
-            // parseDouble below.
-            while (pos < s.length() && (Character.isDigit(s.charAt(pos)) || s.charAt(pos) == '.')) {
+            // Fraction.parse below. Only plain digits count, as BigDecimal would accept others too.
+            while (pos < s.length() && "0123456789.".indexOf(s.charAt(pos)) != -1) {
                 pos++;
             }
             // Nothing was read, meaning an operator or ')' stands where a number belongs, as in
@@ -202,10 +215,67 @@
                 throw new IllegalArgumentException("Number expected at " + start);
             }
             try {
-                return Double.parseDouble(s.substring(start, pos));
+                return Fraction.parse(s.substring(start, pos));
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException(e);
             }
         }
     }
+
+    /**
+     * Exact quotient of two integers, in lowest terms and with a positive denominator. Neither 0.1
+     * nor 1/3 is rounded, so "0.1+0.2-0.3" and "1/3*3-1" are both exactly zero.
+     */
+    private static final class Fraction {
+        private final BigInteger numerator;
+        private final BigInteger denominator;
+
+        /** The denominator must not be zero; a negative one passes its sign to the numerator. */
+        private Fraction(BigInteger numerator, BigInteger denominator) {
+            BigInteger divisor = numerator.gcd(denominator);
+            if (denominator.signum() < 0) {
+                divisor = divisor.negate();
+            }
+            this.numerator = numerator.divide(divisor);
+            this.denominator = denominator.divide(divisor);
+        }
+
+        /** Reads digits with an optional point and no exponent: "1.25" is 125/100, kept as 5/4. */
+        static Fraction parse(String number) {
+            BigDecimal decimal = new BigDecimal(number);
+            return new Fraction(decimal.unscaledValue(), BigInteger.TEN.pow(decimal.scale()));
+        }
+
+        Fraction add(Fraction other) {
+            return new Fraction(
+                    numerator.multiply(other.denominator).add(other.numerator.multiply(denominator)),
+                    denominator.multiply(other.denominator));
+        }
+
+        Fraction subtract(Fraction other) {
+            return add(other.negate());
+        }
+
+        Fraction multiply(Fraction other) {
+            return new Fraction(numerator.multiply(other.numerator), denominator.multiply(other.denominator));
+        }
+
+        /** The caller makes sure that other is not zero. */
+        Fraction divide(Fraction other) {
+            return new Fraction(numerator.multiply(other.denominator), denominator.multiply(other.numerator));
+        }
+
+        Fraction negate() {
+            return new Fraction(numerator.negate(), denominator);
+        }
+
+        boolean isZero() {
+            return numerator.signum() == 0;
+        }
+
+        /** The only place where a value is rounded. */
+        BigDecimal toBigDecimal(MathContext context) {
+            return new BigDecimal(numerator).divide(new BigDecimal(denominator), context);
+        }
+    }
 }
